When target defaults are applied, the initialiser of TargetConfigBuilder spells out the same sequence twice, once for type 1 and once for all other types: check the preset class, write the class, fill in a missing name. The two copies differ only in the class and in the use-case type that type 1 adds, so a fix to one can easily miss the other. The three read getters also repeat how the bundle is wrapped. Please state each of these once. Callers must notice nothing: same options, write order, exceptions and messages.

The init block runs one of two branches when applyTargetDefaults is true. The branch for type 1 reads any preset class from targetClassOption, rejects a foreign one, writes the use-case type, writes StreamSharingTarget, and generates a name if targetNameOption is empty. The else branch performs the same steps with TargetClass, except that it writes no use-case type.

So there are only two real differences between the branches: which class is expected, and whether useCaseTypeOption is written. Everything else is copied, including the text of the IllegalArgumentException and the rule for building the name. A reader has to compare the branches almost token by token to find that out. The present comment on the else branch, which says it is the same check as for type 1 against TargetClass, already admits the repetition.

The cost is in maintenance. If someone changes how a missing name is generated, or how a wrong preset class is reported, the change has to be made twice, and nothing forces the copies to agree. A builder of type 1 and a builder of type 0 could then start to follow different rules by accident. I want one sequence, with the two differences standing out as the only places where type matters.

My approach is to choose the class first. A local expectedClass of type Class<*> is StreamSharingTarget::class.java when type is 1 and TargetClass::class.java otherwise. The check, the class write and the name generation then all use expectedClass. The use-case type stays behind its own condition on type 1, placed between the check and the class write, which is where it happens today.

I considered moving the steps into a private function that takes the class and an optional use-case type. With the duplication gone, though, that function would have a single caller, and its nullable parameter would only be another way of saying that type is 1. Keeping the sequence inside init leaves it directly under the applyTargetDefaults condition and shows the whole procedure from top to bottom. I also see no reason to introduce a table or a hierarchy for two classes.

The order of operations needs care. Today the class check comes before any write, so a rejected bundle is left untouched by init. That matters because the two-argument constructor takes a bundle that the caller owns and may still use after catching the exception. It would be tempting to merge the choice of class and the use-case write into one condition at the top, but then type 1 would write STREAM_SHARING into the bundle before rejecting it. That is why I test type twice and do not fold the two tests together.

Take a type 1 builder over a bundle whose targetClassOption already holds TargetClass. Under the present code, targetClass is not null and differs from StreamSharingTarget, so the constructor throws IllegalArgumentException, and the message ends with that class. Under the new code, expectedClass is StreamSharingTarget, the comparison gives the same answer, and the same exception with the same message is thrown. In both cases useCaseTypeOption has not been written.

Now take type 1 over an empty bundle. Today the use-case type becomes STREAM_SHARING, the class becomes StreamSharingTarget, and the name becomes the canonical name of StreamSharingTarget, a hyphen and a random UUID. With expectedClass the three writes happen in the same order with the same values, apart from the UUID, which is random anyway. If the caller had preset the name "preview", the lookup would return it in both versions and no name would be generated.

For the other types, consider type 2 passed to the two-argument constructor with an empty bundle. That constructor always passes true for applyTargetDefaults, so today type 2 reaches the else branch and receives TargetClass. In the new code the test for type 1 is false, so expectedClass is TargetClass and no use-case type is written. The same holds for every integer except 1, just as else covers them now. If StreamSharingTarget is preset for type 2, both versions throw.

Kotlin typing is worth a moment, because the present code passes a class literal straight to insertOption, while the new code passes a Class<*>. The existing lookup already reads targetClassOption with the type argument Class<*>?, so a value of type Class<*> fits the option. The inequality test likewise compares two class references, as before. The "$this" in the message still refers to the builder, because the code stays inside init.

The getters have a smaller version of the same problem. getUseCaseConfig, getOptionsBuilder and getCameraInfoBuilder each call OptionsBundle.from(config) themselves before wrapping the result. I put that call into a private newReadView, so the way a read view is made from the bundle is stated once. It has to be a function and not a stored property, because the comment on getUseCaseConfig promises a new OptionsBundle on each call. A view stored at construction would also risk missing options that are inserted later, which callers do through copyConfig and getMutableConfig.

Two comments need to follow the code. The one on the two-argument constructor speaks of the TargetClass branch of init, and there will be no such branch, so it should simply say that types 2 and 3 also get TargetClass there. The header describes the preset check as something type 1 does, although the other types do it as well. I reword it to name the class for each case, to say that both cases check, and to name the use-case type as the extra step of type 1. The comments inside init move with the logic they explain.

Callers should see no difference. Existing tests construct a type 1 builder from a target that must be rejected, build another from a fresh MutableConfig, and expect a builder made from 7 to report TargetClass. All of these depend on the class choice and the check, which keep their results. The constructor and getter signatures stay as they are, and newReadView is private, so nothing is added to the public surface.

A test for this should pin down the places where the two cases could be mixed up. With type 1, the bundle should hold StreamSharingTarget and STREAM_SHARING; with type 2 through the two-argument constructor, it should hold TargetClass and no use-case type. For each case, the other class as a preset should throw and leave the name and use-case options unset, while the matching class should pass. A preset name should survive in both cases, and a generated one should start with the canonical name of the chosen class and a hyphen. An option inserted between two getter calls should probably appear only in the second view, which would guard newReadView against being turned into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Builds a mutable option bundle for a capture target and, on construction, stamps it with a
- * target class and a target name chosen by the integer type. Type 1 checks that no other class was
- * preset, then writes the stream-sharing class and the stream-sharing use-case type. Other types
- * with defaults enabled write TargetClass instead. The getters wrap the bundle in read views, and
+ * target class and a target name chosen by the integer type: StreamSharingTarget for type 1 and
+ * TargetClass for other types with defaults enabled. Both check that no other class was preset, and
+ * type 1 also writes the stream-sharing use-case type. The getters wrap the bundle in read views;
  * copyConfig merges another config's options into the same bundle.
  */
 package app.camera.config
@@ -38,8 +38,8 @@
     )
 
     /**
-     * Keeps the type as given and always applies defaults, so types 2 and 3 fall to the
-     * TargetClass branch of init here, unlike with the one-argument constructor.
+     * Keeps the type as given and always applies defaults, so types 2 and 3 also get
+     * TargetClass from init here, unlike with the one-argument constructor.
      */
     constructor(config: MutableOptionsBundle, type: Int) : this(type, config, true)
 
@@ -59,17 +59,19 @@
      * getters.
      */
     override fun getUseCaseConfig(): NavigationMapView {
-        return UseCaseConfigImpl(OptionsBundle.from(config))
+        return UseCaseConfigImpl(newReadView())
     }
 
     fun getOptionsBuilder(): LatLngBox {
-        return LatLngBox(
-            OptionsBundle.from(config)
-        )
+        return LatLngBox(newReadView())
     }
 
     fun getCameraInfoBuilder(): CameraInfoBuilder {
-        return CameraInfoBuilder(OptionsBundle.from(config))
+        return CameraInfoBuilder(newReadView())
+    }
+
+    private fun newReadView(): OptionsBundle {
+        return OptionsBundle.from(config)
     }
 
     /**
@@ -87,75 +89,31 @@
 
     init {
         if (applyTargetDefaults) {
-            when (type) {
-                // Type 1 targets stream sharing.
-                1 -> {
-                    val targetClass: Class<*>? = config
-                        .retrieveOption<Class<*>?>(
-                            TargetInternal.targetClassOption,
-                            null
-                        )
-                    // No preset class, or StreamSharingTarget itself, passes; any other class
-                    // throws IllegalArgumentException before anything is written.
-                    if (targetClass != null && targetClass != StreamSharingTarget::class.java) {
-                        throw IllegalArgumentException(
-                            "Invalid target class configuration for $this: $targetClass"
-                        )
-                    }
-                    config.insertOption(
-                        NavigationMapView.useCaseTypeOption,
-                        TargetStreamMode.STREAM_SHARING
-                    )
-                    config.insertOption(
-                        TargetInternal.targetClassOption,
-                        StreamSharingTarget::class.java
-                    )
-                    if (config.retrieveOption<String?>(
-                            TargetInternal.targetNameOption,
-                            null
-                        ) == null
-                    ) {
-                        // A name the caller preset is kept; otherwise the name is the class's
-                        // canonical name, a hyphen and a random UUID, so two builders get distinct
-                        // names.
-                        val targetName: String = StreamSharingTarget::class.java.canonicalName + "-" +
-                                UUID.randomUUID()
-                        config.insertOption(
-                            TargetInternal.targetNameOption,
-                            targetName
-                        )
-                    }
-                }
-                else -> {
-                    val targetClass: Class<*>? = config
-                        .retrieveOption<Class<*>?>(
-                            TargetInternal.targetClassOption,
-                            null
-                        )
-                    // Same check as for type 1, against TargetClass; this branch sets no use-case
-                    // type.
-                    if (targetClass != null && targetClass != TargetClass::class.java) {
-                        throw IllegalArgumentException(
-                            "Invalid target class configuration for $this: $targetClass"
-                        )
-                    }
-                    config.insertOption(
-                        TargetInternal.targetClassOption,
-                        TargetClass::class.java
-                    )
-                    if (config.retrieveOption<String?>(
-                            TargetInternal.targetNameOption,
-                            null
-                        ) == null
-                    ) {
-                        val targetName: String = TargetClass::class.java.canonicalName + "-" +
-                                UUID.randomUUID()
-                        config.insertOption(
-                            TargetInternal.targetNameOption,
-                            targetName
-                        )
-                    }
-                }
+            // Type 1 targets stream sharing; every other type targets TargetClass.
+            val expectedClass: Class<*> =
+                if (type == 1) StreamSharingTarget::class.java else TargetClass::class.java
+            val targetClass: Class<*>? = config
+                .retrieveOption<Class<*>?>(TargetInternal.targetClassOption, null)
+            // No preset class, or the expected class itself, passes; any other class throws
+            // IllegalArgumentException before anything is written.
+            if (targetClass != null && targetClass != expectedClass) {
+                throw IllegalArgumentException(
+                    "Invalid target class configuration for $this: $targetClass"
+                )
+            }
+            // Only type 1 sets a use-case type.
+            if (type == 1) {
+                config.insertOption(
+                    NavigationMapView.useCaseTypeOption,
+                    TargetStreamMode.STREAM_SHARING
+                )
+            }
+            config.insertOption(TargetInternal.targetClassOption, expectedClass)
+            if (config.retrieveOption<String?>(TargetInternal.targetNameOption, null) == null) {
+                // A name the caller preset is kept; otherwise the name is the class's canonical
+                // name, a hyphen and a random UUID, so two builders get distinct names.
+                val targetName: String = expectedClass.canonicalName + "-" + UUID.randomUUID()
+                config.insertOption(TargetInternal.targetNameOption, targetName)
             }
         }
     }
